Log tags come from a class at a fixed depth in the call stack. When an app routes its logging through a helper class of its own, every message logged that way carries the helper's name as its tag, so filtering by tag no longer shows where a message came from. Whoever creates the logger should be able to say which classes are such helpers, and the tag should then name the first caller beyond them, also when the helper logs from a nested or anonymous class. Loggers created without naming helpers must tag exactly as they do today.

The tag comes from `getCallerTag`. If a tag is stored in `explicitTag`, that one is returned. Otherwise the method takes a fresh stack trace and reads `stackTrace[5].getClassName()`. The index is a plain literal, and the comment beside it admits the consequence: it relies on a fixed call depth, so an extra wrapper changes which class names the tag.

Extra wrappers are an ordinary thing to have. Suppose `a.b.NetLog` adds a request id to each message and then logs, and `a.b.Uploader` calls it. `NetLog` sits at frame 5 and `Uploader` at frame 6. Under the present lines the class name is `a.b.NetLog` and the tag is `NetLog`, and it stays `NetLog` for every other class that goes through the helper. The tag is there to say where a message originates, and here it says nothing of the kind.

The simplest remedy would be a configurable depth, say 6 instead of 5. I reject it because one number cannot serve an app that logs both directly and through a helper: at depth 6 a direct call from `Uploader` would be tagged with whoever called `Uploader`. Two helpers stacked on each other would need yet another number. What the app really knows is which classes are helpers, so that is what it should be able to state.

Another route is for the helper to store an explicit tag before each message. That leaves every helper to work out its caller's name by itself, which is the very job this method exists to do. So the stack lookup is the place to solve it, and the explicit tag keeps its precedence because it is checked before any stack trace is taken.

I put the setting on the constructor, as a varargs list of classes. Taking `Class<?>` values rather than strings means a renamed helper is followed by the compiler, and `getName()` yields the same dollar-separated form for nested classes that a stack frame reports. The names go into a final list that is filled during construction and only read afterwards, so logging from several threads needs no locking. Because the list belongs to the instance, `getCallerTag` stops being static. That does not alter the call depth, since the method still occupies one frame.

A class with only a varargs constructor would still accept `new LogTree()` in source, but code that is already compiled, or that looks up a parameterless constructor by reflection, would not find one. I therefore declare the parameterless constructor explicitly next to the new one. It leaves the list empty, so `isWrapper` is false for every name, the search returns at its first step, and the result is the class at frame 5, as now.

The search starts at `CALLER_FRAME`, which is 5, and walks outward until it meets a class that is not a helper. It must not start lower, because the frames below that belong to the logging path itself. With `NetLog` given, the example above skips frame 5, stops at frame 6 and produces `Uploader`. A direct call from `Uploader` finds it at frame 5 straight away and also produces `Uploader`. So direct and wrapped calls agree, which no fixed index could achieve.

Helpers often log from inside a callback, and then the frame reads `a.b.NetLog$1` rather than `a.b.NetLog`. Comparing only whole names would stop there, and once the numeric suffix is stripped the tag would be `NetLog` again. I therefore also treat a name as a helper when it starts with the helper's name followed by a dollar sign. Including the dollar sign matters: a bare prefix test would swallow an unrelated `a.b.NetLogViewer`, which is a real caller and should keep its own tag.

The stack may contain nothing but helpers from frame 5 outward, for example when a helper runs its own thread and the thread's entry point is itself a nested class of the helper. With a trace of exactly six frames whose last is `a.b.NetLog$1`, the walk finds no other class. Throwing there would turn a log call that works today into a crash, so the search falls back to the class at frame 5 and the tag is `NetLog`, the same as before. The length test keeps its meaning, since more than 5 frames and at least 6 are the same condition, so a trace that is too short still ends in the existing exception.

One effect deserves a line in the constructor's documentation. If a class given as a helper also logs something on its own behalf, that message is tagged with the class that called it, because the stack offers no way to tell the two cases apart. This follows from what the setting means, and it only touches apps that choose to use it. The header comment and the comment about frame 5 both describe how the tag is chosen, so they have to mention the helpers too.

Tests should pin down the tag for a logger created without helpers, for a direct call and a wrapped call with the helper given, for two helpers in a row, and for a helper that logs from an anonymous class. They should also cover the look-alike name that must not be skipped, the stack made only of helpers, and an explicit tag winning over all of this. Since the starting index depends on the real route into the logger, those tests should log the way the app does instead of calling the class directly; the exact route still has to be checked when they are written.

@@ -1,12 +1,15 @@
 /*
  * Writes messages to Android Log. Each tag is either one stored by error for this thread or the
- * simple name of a class taken from the call stack. Any throwable's stack trace is appended, and
- * long text is split into chunks of at most 4000 characters.
+ * simple name of a class taken from the call stack, passing over any wrapper classes given to the
+ * constructor. Any throwable's stack trace is appended, and long text is split into chunks of at
+ * most 4000 characters.
  */
 package galbetor;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,25 @@
 
   private static final Pattern ANONYMOUS_CLASS_PATTERN = Pattern.compile("\\$\\d+$");
   private static final ThreadLocal<String> explicitTag = new ThreadLocal<>();
+  // Index of the stack frame, counted from getCallerTag, where the search for the caller starts.
+  private static final int CALLER_FRAME = 5;
+
+  private final List<String> wrapperClassNames = new ArrayList<>();
+
+  /** Creates a logger that always tags with the class found at the fixed call depth. */
+  public LogTree() {
+  }
+
+  /**
+   * Creates a logger that passes over the given classes, and any classes nested in them, when it
+   * looks for the class that names the tag. Use it for helpers that forward messages for others.
+   * A message that such a helper logs for itself is tagged with the helper's caller as well.
+   */
+  public LogTree(Class<?>... wrapperClasses) {
+    for (Class<?> wrapperClass : wrapperClasses) {
+      wrapperClassNames.add(wrapperClass.getName());
+    }
+  }
 
   static String formatMessage(String str, Object... objArr) {
     // With no arguments the text passes through unchanged, so a stray percent sign cannot make
@@ -21,7 +43,7 @@
     return objArr.length != 0 ? String.format(str, objArr) : str;
   }
 
-  private static String getCallerTag() {
+  private String getCallerTag() {
     ThreadLocal<String> threadLocal = explicitTag;
     String str = (String) threadLocal.get();
     if (str != null) {
@@ -30,11 +52,11 @@
       return str;
     }
     StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-    // Frame 5 relies on a fixed call depth between the caller and here, so an extra wrapper
-    // changes which class names the tag. For example, a.b.Foo$1 loses its $1 suffix and becomes
-    // Foo.
-    if (stackTrace.length >= 6) {
-      String className = stackTrace[5].getClassName();
+    // CALLER_FRAME relies on a fixed call depth between the caller and here, so an extra wrapper
+    // changes which class names the tag unless the constructor was told about it. For example,
+    // a.b.Foo$1 loses its $1 suffix and becomes Foo.
+    if (stackTrace.length > CALLER_FRAME) {
+      String className = findCallerClassName(stackTrace);
       Matcher matcher = ANONYMOUS_CLASS_PATTERN.matcher(className);
       if (matcher.find()) {
         className = matcher.replaceAll("");
@@ -43,6 +65,29 @@
     }
     throw new IllegalStateException(
         "Synthetic stacktrace didn't have enough elements: are you using proguard?");
+  }
+
+  // Returns the first class from CALLER_FRAME outward that is not a wrapper. When only wrappers
+  // are left on the stack, the class at CALLER_FRAME is used, so there is always a tag.
+  private String findCallerClassName(StackTraceElement[] stackTrace) {
+    for (int i = CALLER_FRAME; i < stackTrace.length; i++) {
+      String className = stackTrace[i].getClassName();
+      if (!isWrapper(className)) {
+        return className;
+      }
+    }
+    return stackTrace[CALLER_FRAME].getClassName();
+  }
+
+  // Classes nested in a wrapper count as the wrapper: with a.b.Foo given, a.b.Foo$1 matches too,
+  // but a.b.FooBar does not.
+  private boolean isWrapper(String className) {
+    for (String wrapperName : wrapperClassNames) {
+      if (className.equals(wrapperName) || className.startsWith(wrapperName + "$")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Logs in chunks of at most 4000 characters, splitting on line breaks where possible.
